The day-note view model exposes a note draft, but the screen has no way to change it, so every update submits the text of the empty initial draft. Let the screen edit the draft, and have edited text reach the note handler in the background once the user pauses, without an explicit send. Switching sync off should hold these automatic submissions back until it is switched on again, while explicit sends keep working. Updates must also reach the handler one at a time, in the order they were made, so that older text cannot land after newer text. Edits still inside the pause when the screen closes are out of scope.

The draft is a dead end at the moment. `_note` is private and starts as `NoteDraft()`, and the screen only gets `noteState`, which is the read-only view from `asStateFlow()`. `sendNoteUpdate` reads `noteState.value.noteText()`, so what it submits is always the text of that initial draft. The sending half of the feature exists, while the editing half does not.

Adding a setter alone would expose a second weakness. `sendNoteUpdate` starts a new coroutine on `Dispatchers.IO` for each call, and nothing orders those coroutines. While the text never changes, this only affects the order in which results land in `_events`. Once the text can change, a slow submission of old text can finish after a quick submission of new text, and the handler then ends up with the old text. Editing and ordering therefore belong together.

For editing I want `updateDraft` to take a function from the current draft to the next one and apply it through `_note.update`. Accepting a finished `NoteDraft` would also work, but the caller would have to build it from a value it read earlier, and two controls editing different parts could overwrite each other. The function form also lets me avoid any assumption about the fields of `NoteDraft`. All I rely on is `noteText()`, which `sendNoteUpdate` already calls and treats as a nullable string.

For ordering I choose an unlimited `Channel` of small `NoteUpdate` values, read by one loop in `init`. `sendNoteUpdate` still captures the text at the moment of the call, and then puts it in the queue. A `Mutex` around the existing launches looks simpler, but it does not give the guarantee I need. The coroutines would be dispatched to IO first and would take the lock in whatever order the threads reach it. `trySend` fixes the order at the call itself, and on an unlimited channel that is never closed it does not fail for lack of space.

The loop has to treat failures with care. Today an exception from `submit` ends only the coroutine of that one call. If the loop called `submit` directly, one exception would end the loop, and later updates would stay in the queue forever. So the loop launches each submission in `viewModelScope` on `Dispatchers.IO` and joins it before it takes the next one. `join` returns normally when the joined coroutine has failed, and `viewModelScope` has a supervisor job, so the loop survives. The exception itself still reaches the scope's uncaught handling exactly as it does now, and I add no catch that would hide it.

The automatic part is a collector over the draft and a flag that says whether automatic submission is allowed. `collectLatest` cancels the running block whenever either of them changes, so a `delay` at the start of the block restarts with every edit. That gives the pause without a job variable that I would have to cancel by hand. The `debounce` operator expresses the same idea, but it is still marked as a preview API, and `delay` inside `collectLatest` is just as short. I set the pause to 2,000 milliseconds, which is a judgement and not a measured value.

The collector also needs to know whether there is anything new to send. A `StateFlow` emits its current value to a new collector, so without a check the untouched initial draft would be submitted about two seconds after the screen opens. Dropping the first emission is fragile, because an edit could arrive before collection starts and would then be the value that is dropped. Instead I keep `submittedText`, initialised from the initial draft and set by `sendNoteUpdate` whenever it queues an update. After the pause, the collector compares the current text with it and sends only when they differ.

Comparing after the pause rather than before it matters when the user sends explicitly. Suppose the text becomes "Rain all day" and the screen calls `sendNoteUpdate(true)` one second later. That call queues the text and records it. When the pause ends, the collector finds equal texts and does nothing, so the handler does not receive the same text twice. An edit that is undone within the pause is skipped for the same reason.

Take a draft whose initial text is null, with the text set to "Rain" at 0 ms and to "Rain all day" at 500 ms. Under the present lines neither edit is possible: `sendNoteUpdate(true)` returns early because the text is null, and `sendNoteUpdate(false)` submits null. Under the new lines the second edit restarts the pause, so at about 2,500 ms the handler gets a single background update with "Rain all day". If the screen then sets the text back to null, another background update carries null after the next pause. That matches the existing rule that only a foreground update needs text, and it lets a cleared note reach the handler.

`setSyncEnabled` must have a say in this, because a user who switches sync off does not expect text to be submitted on its own. A background-screen class already calls it with false. I do not want to read the flag back from `showColorLabelSelector`, since that field is written later from an IO coroutine and its name suggests that it also serves the UI. A separate flow that starts as true is set directly in `setSyncEnabled`, and the existing UI state update stays as it is. Automatic submission is thus on until somebody switches sync off.

With the same kind of edit at 0 ms, `setSyncEnabled(false)` at 1,000 ms cancels the pause and nothing is sent. If `setSyncEnabled(true)` follows at 5,000 ms, the flag changes, the collector starts a new pause, and the text goes out at about 7,000 ms because it still differs from `submittedText`. An update that is already in the queue is not withdrawn when sync goes off. Explicit calls to `sendNoteUpdate` ignore the flag, because they do so today and the screen has asked for them.

There are some costs that I accept. A foreground update now waits behind a slow background one, which is the price of strict ordering. `submittedText` records that text was queued, not that the handler accepted it, so text that fails is not retried automatically until it changes or is sent explicitly. The present code does not retry either. Everything runs in `viewModelScope`, so an edit still inside the pause is lost when the view model is cleared. Solving that needs a scope that outlives the screen, and that is a separate decision.

Without a note handler, the queue reader and the collector have no purpose, so both start inside the existing `noteId != null` block, after the account collection. `sendNoteUpdate` keeps returning at once when there is no handler, so nothing piles up in the channel. Editing the draft still works in that case, because the screen should show what the user types whether or not it can be submitted. Its signature stays the same, and non-`NoteEvent` results are still dropped.

The tests should use a fake handler that records its calls and can be held open. They should pin down that several quick edits give one background update with the last text, that an untouched draft gives none, and that an explicit send during the pause is not repeated. Another test should hold the first submission, queue a second one, and check that the second starts only after the first ends, including when the first throws. Sync off and on again needs its own case. The submissions run on the real `Dispatchers.IO`, so the tests have to wait for the fake handler rather than rely on virtual time alone.

@@ -2,7 +2,9 @@
  * Backs a day-note screen with four read-only StateFlows: UI state, picker state, one-shot note
  * events and the note draft. init starts IO loads for locale, ad visibility and the initial scroll
  * target from the user info provider. When a note handler is supplied, init also forwards account
- * changes to it. sendNoteUpdate reads the current draft text and submits it through that handler.
+ * changes to it. updateDraft edits the draft, and edited text is submitted in the background after
+ * a pause unless sync is switched off. sendNoteUpdate submits the current draft text at once. Both
+ * go through one queue, so the handler gets the updates one at a time and in order.
  * Only NoteEvent results are exposed through eventState.
  */
 package unnamed
@@ -12,8 +14,12 @@
 import com.prirelia.core.domain.repository.DayNoteRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,6 +47,17 @@
     private val _note = MutableStateFlow(NoteDraft())
     val noteState = _note.asStateFlow()
 
+    // Updates waiting for the note handler, oldest first.
+    private val pendingUpdates = Channel<NoteUpdate>(Channel.UNLIMITED)
+
+    // Holds back automatic updates only. Explicit calls to sendNoteUpdate ignore it.
+    private val isAutoSubmitAllowed = MutableStateFlow(true)
+
+    // The text queued last. It starts as the initial text, so an untouched draft is never
+    // submitted automatically.
+    @Volatile
+    private var submittedText: String? = _note.value.noteText()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             // locale is filled from actionCount, and reload repeats exactly this update.
@@ -65,7 +82,7 @@
             _uiState.update { it.copy(scrollRequest = null) }
         }
 
-        // Without a note handler, account changes are not followed at all.
+        // Without a note handler, account changes are not followed and nothing is submitted.
         if (noteId != null) {
             // The account flow is only followed when a sync service is given and the user is logged in.
             val accountState = if (syncService != null && isLoggedIn) {
@@ -77,6 +94,28 @@
             }
             viewModelScope.launch {
                 accountState.collect { noteId.onAccountChanged(it) }
+            }
+            viewModelScope.launch {
+                for (next in pendingUpdates) {
+                    // Each update runs in its own coroutine, so a failing one does not end this
+                    // loop. The join keeps the next update waiting until this one is done.
+                    viewModelScope.launch(Dispatchers.IO) {
+                        submitUpdate(noteId, next)
+                    }.join()
+                }
+            }
+            viewModelScope.launch {
+                // Every edit and every change of the sync flag restarts the pause.
+                combine(_note, isAutoSubmitAllowed) { _, allowed -> allowed }
+                    .collectLatest { allowed ->
+                        if (allowed) {
+                            delay(AUTO_SUBMIT_DELAY_MS)
+                            // An explicit update may have taken this text during the pause.
+                            if (noteState.value.noteText() != submittedText) {
+                                sendNoteUpdate(foreground = false)
+                            }
+                        }
+                    }
             }
         }
     }
@@ -96,6 +135,14 @@
         }
     }
 
+    /**
+     * Replaces the draft with the result of [transform], which may run more than once when edits
+     * collide. With a note handler, changed text is submitted in the background after a pause.
+     */
+    fun updateDraft(transform: (NoteDraft) -> NoteDraft) {
+        _note.update { transform(it) }
+    }
+
     fun reload() {
         viewModelScope.launch(Dispatchers.IO) {
             _uiState.update { it.copy(locale = userInfoProvider.actionCount()) }
@@ -103,6 +150,8 @@
     }
 
     fun setSyncEnabled(value: Boolean) {
+        // Switching sync on again also picks up text that was edited while it was off.
+        isAutoSubmitAllowed.value = value
         viewModelScope.launch(Dispatchers.IO) {
             // The sync flag is stored in showColorLabelSelector.
             _uiState.update { it.copy(showColorLabelSelector = value) }
@@ -113,7 +162,9 @@
         foreground: Boolean
     ) {
         // With no handler, nothing is submitted.
-        val title = noteId ?: return
+        if (noteId == null) {
+            return
+        }
         val state: String? = noteState.value.noteText()
 
         // A foreground update needs note text, while a background update is submitted even when
@@ -122,13 +173,23 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = title.submit(foreground, state)
-            // Results that are not NoteEvents are dropped.
-            if (result is NoteEvent) {
-                _events.value = result
-            }
+        submittedText = state
+        pendingUpdates.trySend(NoteUpdate(foreground, state))
+    }
+
+    private suspend fun submitUpdate(handler: NoteSyncHandler, next: NoteUpdate) {
+        val result = handler.submit(next.foreground, next.text)
+        // Results that are not NoteEvents are dropped.
+        if (result is NoteEvent) {
+            _events.value = result
         }
     }
 
+    /** The text is captured when the update is queued, so later edits do not alter it. */
+    private class NoteUpdate(val foreground: Boolean, val text: String?)
+
+    private companion object {
+        const val AUTO_SUBMIT_DELAY_MS = 2_000L
+    }
+
 }
